In the drag-and-drop quiz, undo can bring back the wrong word cloud. When two options of a question carry the same word, or differ only in letter case or surrounding spaces, dropping the later one and pressing undo clears the blank but leaves that cloud missing. The earlier cloud, which never left the screen, is treated as the one restored. The player is then a cloud short for the rest of the question. Undo should always return the exact cloud that was dropped. Undo for questions whose words all differ should behave as it does now.

Undo works from text alone. `onUndoClick` takes the last entry of `blackList`, lowercases and trims it, and walks down the six word labels until one matches after the same treatment. The cloud belonging to that label is made visible. Nothing recorded at drop time says which cloud the word came from, so undo has to guess, and the guess is only right when no earlier label carries the same word.

Take a question with the options "The", "cat" and "the". The player drags the third cloud, so `blackList` holds "the" and `flCloudThird` becomes `GONE`. On undo the present code compares "the" with the first label, which is also "the" once lowercased, and sets `flCloudFirst` to `VISIBLE`. That cloud is already on screen, so nothing changes there. The word is then removed from `blackList` and the blank is redrawn with "___", but `flCloudThird` stays `GONE`. The comment in the touch handler says only undo or the next question makes a dropped cloud visible again, so the player has lost that option until the question changes. Identical duplicates such as "is" and "is" fail in the same way whenever the later one is dropped.

Tightening the comparison to an exact match would separate "The" from "the", but it would do nothing for two clouds with the same text. Another option is to search for a matching label whose cloud is currently `GONE`. That would probably work, but it still infers something the touch handler knows for certain at the moment of the drop. Both touch branches have the `view` in hand, so I prefer to keep that view and let undo use it directly.

I therefore add a nullable `droppedCloud` field next to `blackList`. Each of the two drop branches stores `view` in it, inside the same check that the view is not already `GONE`, so a cloud that is already hidden cannot overwrite it. Both branches need the assignment because they handle separate drop conditions; covering only one would leave undo pointing at an old cloud, or at none, for drops that go through the other. I leave the branches otherwise alone, since merging them is a separate cleanup.

One reference is enough. The comment on `blackList` says the handler accepts a drop only while the list is empty, so there is never a second dropped cloud to track. The field does not need clearing either: undo reads it only inside the `blackList.size > 0` check, and every new drop writes it again. A leftover reference after an undo, or after a new question empties the list, is never acted on. I state that rule in the field's comment so that nobody reads it without the guard.

With the new lines, the same example stores `flCloudThird` when "the" is dropped, and undo sets that view to `VISIBLE` without looking at any label. For the options "go", "went" and "gone", dropping "went" and undoing brings back `flCloudSecond` both before and after, because the text match already finds the right label there. The rest of undo keeps its steps: the last word is removed, the blank is redrawn as an empty line, exceptions are printed, and pressing undo with nothing dropped does nothing.

Some comments stop being true along the way. The one on `onUndoClick` describes the text match and the earlier slot winning, and the one above the label assignments says `onUndoClick` reads the label texts, which from now on only `onTouch` does. The file header also lists the shared per-question fields, so the new one belongs there.

A test should pin the duplicate case first: with the same word in the first and third slots, drop the third, undo, and expect the third cloud visible and `blackList` empty. A variant differing only in case covers the lowercasing. It is also worth dropping the first of the two duplicates, undoing, then dropping the third and undoing again, to show that the remembered cloud follows the latest drop. Both drop branches deserve a case each, since they store the cloud separately.

@@ -7,8 +7,8 @@
  * last question it updates the daily streak and opens the streak or result screen, or tells the
  * parent fluency checker the step is done. The per-question state lives in fields shared by the
  * touch handler, undo, the dialogs and the network callbacks: quizCounter, blackList, question,
- * rigth_answer and optionList. Arguments must be extracted before initComponents, because the
- * first request needs quizGameListData.
+ * rigth_answer, optionList and droppedCloud. Arguments must be extracted before initComponents,
+ * because the first request needs quizGameListData.
  */
 package com.application.freadom.fragments.gameQuiz
 
@@ -136,6 +136,12 @@
      */
     private var blackList: ArrayList<String> = arrayListOf()
     /**
+     * The cloud whose word was dropped into the blank last, so undo can bring back that very cloud
+     * even when another one carries the same word. It is meaningful only while blackList is not
+     * empty; every accepted drop overwrites it.
+     */
+    private var droppedCloud: View? = null
+    /**
      * Running sum of number_of_options over every question loaded so far.
      */
     private var noOfOptionsTotal = 0
@@ -421,8 +427,8 @@
                         listQuizData[quizCounter].options.blank,
                         "___"
                     )
-                    // Option texts are copied into the six word labels by index. onTouch and
-                    // onUndoClick later read these label texts to know which word a cloud carries.
+                    // Option texts are copied into the six word labels by index. onTouch later
+                    // reads these label texts to know which word a cloud carries.
                     if (optionList.isNotEmpty() && optionList.size > 0) {
                         binding.tvFirstWord.text = optionList[0]
                         binding.tvSecondWord.text = optionList[1]
@@ -510,40 +516,14 @@
     }
 
     /**
-     * Takes the last dropped word and restores the first cloud whose label matches it, ignoring
-     * case and surrounding spaces; if two labels carry the same word, the earlier slot comes back.
-     * It then removes the word and redraws the blank as an empty line. With nothing dropped, it
-     * does nothing.
+     * Restores the cloud that was dropped last, whatever words the other clouds carry. It then
+     * removes the word and redraws the blank as an empty line. With nothing dropped, it does
+     * nothing.
      */
     override fun onUndoClick() {
         try {
             if (blackList.size > 0) {
-                val backElement = blackList[blackList.size - 1]
-                if (backElement.lowercase().trim() == binding.tvFirstWord.text.toString()
-                        .lowercase().trim()
-                ) {
-                    binding.flCloudFirst.visibility = View.VISIBLE
-                } else if (backElement.lowercase().trim() == binding.tvSecondWord.text.toString()
-                        .lowercase().trim()
-                ) {
-                    binding.flCloudSecond.visibility = View.VISIBLE
-                } else if (backElement.lowercase().trim() == binding.tvThirdWord.text.toString()
-                        .lowercase().trim()
-                ) {
-                    binding.flCloudThird.visibility = View.VISIBLE
-                } else if (backElement.lowercase().trim() == binding.tvFourthWord.text.toString()
-                        .lowercase().trim()
-                ) {
-                    binding.flCloudFourth.visibility = View.VISIBLE
-                } else if (backElement.lowercase().trim() == binding.tvFifthWord.text.toString()
-                        .lowercase().trim()
-                ) {
-                    binding.flCloudFifth.visibility = View.VISIBLE
-                } else if (backElement.lowercase().trim() == binding.tvSixthWord.text.toString()
-                        .lowercase().trim()
-                ) {
-                    binding.flCloudSixth.visibility = View.VISIBLE
-                }
+                droppedCloud?.visibility = View.VISIBLE
                 blackList.removeAt(blackList.size - 1)
                 makeTextSpannable(question, "___")
             }
@@ -597,6 +577,7 @@
                         // blank. The visibility check stops a cloud already hidden from adding its
                         // word again.
                         if (view.visibility != View.GONE) {
+                            droppedCloud = view
                             when (view.id) {
                                 R.id.flCloudFirst -> { blackData = binding.tvFirstWord.text.toString() }
                                 R.id.flCloudSecond -> { blackData = binding.tvSecondWord.text.toString() }
@@ -618,6 +599,7 @@
                     } else if (event.rawY > binding.clFillAns.y) {
                         var blackData = ""
                         if (view.visibility != View.GONE) {
+                            droppedCloud = view
                             when (view.id) {
                                 R.id.flCloudFirst -> { blackData = binding.tvFirstWord.text.toString() }
                                 R.id.flCloudSecond -> { blackData = binding.tvSecondWord.text.toString() }
